The sizes of a settings group are decided in several unrelated spots while the group is being drawn: the gap above the title, the title's left padding, the gap below it and the start of the drawing behind the content. Three of them check the current settings tool separately, and one check would silently ignore a further tool. We want all sizes for a given tool and nesting level readable and adjustable together, with every tool having to state all of them. Groups and subgroups must look exactly as they do today under both Old and New.

The job of this composable is to turn two inputs, isSubgroup and the current SettingsTool, into a small set of sizes, and then to place a title and a content column with them. At present those two concerns are interleaved. The top gap is computed inside a Spacer call, the left padding in a when expression, the lower gap in an if statement, and the drawing offset inside another when that also builds a modifier. Nobody can read off what a subgroup looks like under New without going through all of invoke.

The settings tool is read from IslandsLayoutKeys.settingsToolKey.current in three places. Two of them are when expressions without an else branch, so the compiler demands an answer there for each SettingsTool value. The third is a comparison with SettingsTool.New combined with !isSubgroup. If a further tool is ever introduced, the two when expressions stop compiling until somebody handles it, but the comparison keeps compiling and simply gives that tool no gap below the title. That is the actual weakness, beyond the scattering itself.

I want one value that describes the group's sizes, chosen once at the top of invoke. It needs four members: the gap above the title, the title's start padding, the gap between title and content, and the start offset of the drawing. I call it GroupLayout and let groupLayout(tool) pick it through a single exhaustive when. With no default values in the constructor, a new branch cannot compile until it states all four sizes, including the one that is easy to miss today.

Two of the members have to express absence. Old has no gap below the title and no drawing, and a New subgroup has no gap below the title either. I make contentTopGap and lineStart nullable instead of using 0.dp. A zero gap would still emit a Spacer where none is emitted now, and a zero offset would be a legitimate position for the drawing, so it could not also mean that nothing is drawn. With null, invoke skips the element altogether, which matches the present behaviour in each of those cases.

An alternative is to keep the local expressions and only read the tool into a local variable. That removes the repeated lookup, but the sizes stay spread through the placement code, and the equality check for the lower gap keeps its blind spot. Another alternative is a class hierarchy with one subclass per tool. It would work, but the tools differ here only in numbers and in whether two elements exist, so polymorphism would add structure without adding information. A plain holder of values fits better.

The title font stays where it is. It depends on isSubgroup alone: header3SemiBold for a subgroup and header2SemiBold otherwise, with no influence from the tool. It is also a theme key and not a size. The top gap likewise ignores the tool today, yet I move it into the layout because it belongs with the other distances, and somebody tuning the vertical rhythm of a group will want to see it next to contentTopGap.

The background colour needs more care. The present code calls getTheme(column) only in the New branch, when it is about to create the drawBehind modifier. I do not want groupLayout to depend on the theme, because it should remain an ordinary function from a tool to numbers. So a small composable helper, contentModifier, takes the column and the optional lineStart. It returns a bare Modifier for null, and otherwise it looks up ThemeKeys.popupBackground and builds the same drawing closure as before. Old therefore still performs no theme lookup here.

As a first example, take a subgroup under New. The present lines give a 16.dp spacer, a 48.dp left padding, no gap after the title because !isSubgroup is false, and a drawing that starts at 22.dp. Under the new lines groupLayout returns 16.dp, 48.dp, null and 22.dp for the four members. The null skips the second Spacer, and the 22.dp reaches the drawing closure together with the popup background, so the output is identical.

As a second example, take a top-level group. Under New, the present lines give 20.dp above the title, 32.dp to its left, 12.dp below it and the same 22.dp drawing offset, and the layout carries exactly these values. Under Old, the first two sizes are the same, but both optional members are null, so there is no lower gap and the content column receives a bare Modifier. An Old subgroup differs from that only in its 16.dp top gap, because Old does not indent subgroup titles.

Reading the tool once at the top does not alter when the composable reacts to it. The present code already reads the key unconditionally for the left padding, so this invocation depends on the tool in every case. The later reads happen within the same invocation and should yield the same value. After a switch of tool, the next composition picks another layout as a whole, and the four sizes cannot come from different answers.

Both the holder and the two helpers are private members of the class. A top-level name as general as GroupLayout could collide with something else in the package, and no other code needs it. The constructor keeps its parameters and their order, which matters because SettingsTabRenderGroupClosure1x1x3 constructs this class. The content closure also receives the same arguments as before, and only the source of the column's modifier differs.

The comments have to move along with the numbers. The notes on the 16.dp shift of New subgroup titles and on the 12.dp gap explain values, so they belong beside those values in groupLayout. The header comment should say that a single layout holds the sizes, and the class documentation should point at the function to change. Otherwise the next person would probably start adding conditions to invoke again.

A test should pin down all four combinations of tool and nesting level, since that is the entire input space of the sizes. For each one it should check the title's offset from the top and from the left, and the distance from the title to the content. The three cases without a lower gap deserve explicit assertions, as does the absence of any drawing under Old for both nesting levels. Switching the tool while the group is displayed is worth one more case, to confirm that padding, gap and drawing change together.

@@ -1,7 +1,8 @@
 /*
  * Lays out one settings group or subgroup inside a column: a top spacer, a left-padded title, an
- * optional gap, then a column with the group's content. Whether it is a subgroup, together with
- * the current settings-tool key, sets the sizes and the title font. Under the New tool, the
+ * optional gap, then a column with the group's content. Whether it is a subgroup sets the title
+ * font. Together with the current settings-tool key it also picks one GroupLayout, which holds
+ * every size. Under the New tool, the
  * content column also gets a drawing behind it. Separate closure objects render the title and the
  * content, and this class only hands its fields on to them.
  */
@@ -40,6 +41,9 @@
 /**
  * This class reads isSubgroup, groupName, textMatcher and groupProperties itself; the other fields
  * are only forwarded to the content closure.
+ *
+ * To change a size or to support another settings tool, change [groupLayout]. [invoke] only places
+ * the elements that the chosen layout describes.
  */
 internal class SettingsTabRenderGroupClosure1x1x3x1x1(
   private val isSubgroup: Boolean,
@@ -60,44 +64,26 @@
   private val currentGroupState: StateCell<Set<Pair<Int, SettingsGroup>>>,
 ) : @Composable (ColumnScope.() -> Unit) {
   @Composable override fun invoke(column: ColumnScope) {
-    // Gap above the title is 16.dp for a subgroup and 20.dp for a top-level group.
-    column.Spacer(modifier = Modifier.height(if (isSubgroup) 16.dp else 20.dp))
+    // The tool key is read once, so all sizes below belong to the same tool.
+    val layout = groupLayout(IslandsLayoutKeys.settingsToolKey.current)
+    column.Spacer(modifier = Modifier.height(layout.titleTopGap))
     val titleFont = if (isSubgroup) TextStyleKeys.header3SemiBold else TextStyleKeys.header2SemiBold
-    // Under Old every title gets 32.dp. Under New a subgroup gets 48.dp, so its title starts 16.dp
-    // further right than a top-level title.
-    val leftPadding: Dp =
-      when (IslandsLayoutKeys.settingsToolKey.current) {
-        SettingsTool.Old -> 32.dp
-        SettingsTool.New -> if (isSubgroup) 48.dp else 32.dp
-      }
     column.withModifier(
-      Modifier.padding(start = leftPadding),
+      Modifier.padding(start = layout.titleStart),
       SettingsTabRenderGroupClosure1x1x3x1x1x1(groupName, textMatcher, titleFont),
     )
-    // The extra 12.dp gap below the title appears only for top-level groups under New.
-    if (IslandsLayoutKeys.settingsToolKey.current == SettingsTool.New && !isSubgroup) {
-      column.Spacer(modifier = Modifier.height(12.dp))
+    // Without a gap no Spacer is emitted at all.
+    if (layout.contentTopGap != null) {
+      column.Spacer(modifier = Modifier.height(layout.contentTopGap))
     }
     // The comparator closure sets the property order. sortedWith builds a new list on each
     // composition and leaves groupProperties unchanged.
     val sortedGroupProperties = groupProperties.sortedWith(SettingsTabRenderGroupInvokeInlinedSortedByDescendingClosure1x1x3x1x1x1())
 
-    val lineModifier =
-      when (IslandsLayoutKeys.settingsToolKey.current) {
-        SettingsTool.Old -> Modifier
-        SettingsTool.New -> {
-          // Under New, the drawing closure gets a 22.dp start offset and the theme's popup
-          // background colour. Old passes a bare Modifier, so nothing is drawn.
-          val islandBackground: Color = getTheme(column)[ThemeKeys.popupBackground]
-          val lineStart = 22.dp
-          Modifier.drawBehind(SettingsTabRenderGroupModifierClosure1x1x3x1x1x1(lineStart, islandBackground))
-        }
-      }
-
     // The content column gets the sorted properties instead of groupProperties, along with all the
     // shared state cells.
     column.Column(
-      modifier = lineModifier,
+      modifier = contentModifier(column, layout.lineStart),
       content = SettingsTabRenderGroupClosure1x1x3x1x1x2(
         sortedGroupProperties,
         subgroups,
@@ -116,4 +102,47 @@
       ),
     )
   }
+
+  /**
+   * Modifier of the content column. With a [lineStart], the drawing closure gets that offset and the
+   * theme's popup background colour. Without one, the bare Modifier is returned and nothing is drawn.
+   */
+  @Composable private fun contentModifier(column: ColumnScope, lineStart: Dp?): Modifier {
+    if (lineStart == null) return Modifier
+    val islandBackground: Color = getTheme(column)[ThemeKeys.popupBackground]
+    return Modifier.drawBehind(SettingsTabRenderGroupModifierClosure1x1x3x1x1x1(lineStart, islandBackground))
+  }
+
+  /** Picks the sizes for [tool] and for the nesting level of this group. */
+  private fun groupLayout(tool: SettingsTool): GroupLayout =
+    when (tool) {
+      // Old starts every title at 32.dp, so only the top gap tells the two levels apart.
+      SettingsTool.Old ->
+        GroupLayout(
+          titleTopGap = if (isSubgroup) 16.dp else 20.dp,
+          titleStart = 32.dp,
+          contentTopGap = null,
+          lineStart = null,
+        )
+      // New starts a subgroup title 16.dp further right than a top-level title, and only a
+      // top-level group gets the extra gap below its title.
+      SettingsTool.New ->
+        GroupLayout(
+          titleTopGap = if (isSubgroup) 16.dp else 20.dp,
+          titleStart = if (isSubgroup) 48.dp else 32.dp,
+          contentTopGap = if (isSubgroup) null else 12.dp,
+          lineStart = 22.dp,
+        )
+    }
+
+  /**
+   * All sizes of one group. The members have no defaults, so each tool has to state every one of
+   * them. A null [contentTopGap] or [lineStart] means that the group lacks that element.
+   */
+  private class GroupLayout(
+    val titleTopGap: Dp,
+    val titleStart: Dp,
+    val contentTopGap: Dp?,
+    val lineStart: Dp?,
+  )
 }
